The Alipay binding page sends whatever the buyer types, exactly as typed. Leading or trailing spaces, a mistyped number or plain gibberish all go to the server as the new account. Nothing stops the buyer from rebinding the account that is already bound. A single tap on bind silently replaces the current account.

Binding should only accept a real Alipay account: a mobile number or an email address, with stray whitespace ignored. Re-entering the current account should be refused with a clear message. The buyer should confirm before anything is sent, and the confirmation should say which account is being replaced. Payouts depend on this account, so a bad value is costly.

Today the bind button reads `etCard.getText().toString()` and rejects only the empty string. Any other text is handed straight to `AliPayPresenter` and sent. That includes a lone space, "abc", or a number with a missing digit. The comment above that check says as much: spaces included, the text goes out as typed. When the reply comes back as an `AliPayBean`, the page toasts success and leaves after 1000 ms. It never reads any state from the reply, so a malformed account looks exactly like a good one to the buyer.

Three gaps follow from this. First, there is no format check. Alipay accounts are either a mainland mobile number or an email address, so both shapes can be checked locally before any request is made. Second, whitespace is not normalised, so " 13800138000 " differs from "13800138000" only by invisible characters. Third, the buyer gets no chance to notice a typo. The request fires on a single tap, and the account the server already holds is overwritten.

The page already knows the bound account. `getNetDate` receives a `GetAliPayBean` and puts `bean.getData().getAccount()` into the hint, but it does not keep the value. I want to keep it in a field, `boundAccount`, starting as an empty string. The hint branch then reads from the field, and the bind path can compare against it and name it in the confirmation. Until the lookup answers, the field stays empty. The bind path treats that the same as "nothing bound", which matches how the hint branch already reads an empty account.

For normalisation I strip all whitespace rather than only calling `trim`. No mobile number or email address contains whitespace. A buyer who types a phone number in groups, such as "138 0013 8000", clearly means "13800138000", and rejecting that as malformed would only be annoying. Removing every `\s` run with `replaceAll` covers both cases with one expression.

Validation uses two precompiled `java.util.regex.Pattern` constants. The mobile pattern is `^1\d{10}$`: eleven digits starting with 1. The email pattern is a conventional local-part, an `@`, a domain, a dot and a TLD of at least two letters. I am deliberately not trying to be RFC-complete. The aim is to catch obvious typos, not edge-case addresses. A small `isValidAccount` method returns true when either pattern matches. Compiling the patterns once as static fields avoids recompiling them on every tap.

The order of checks in the `tv_login` branch matters:
1. An empty result keeps the existing "请输入支付宝账号" toast, so that text does not change.
2. A malformed value gets a new toast asking for a correct mobile number or email.
3. A value equal to `boundAccount` gets a toast saying the account is already bound. The comparison is `equalsIgnoreCase` because email addresses are case-insensitive in practice, and for digits it makes no difference.

Only after all three checks pass is the confirmation dialog shown.

For the confirmation I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. The activity already overrides `onClick(View)`, so I name the dialog listener fully as `DialogInterface.OnClickListener` in an anonymous class. That keeps the two `onClick` methods apart, in the same style as the existing anonymous `RadioGroup.OnCheckedChangeListener`. The message names the account to be bound. When `boundAccount` is not empty, it adds a second line saying that account will be replaced. The negative button takes a null listener, which simply dismisses the dialog. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, plus the `Pattern` import.

The actual send moves into `submitBind`, which builds the `AliPayPresenter` and calls `transmitData` exactly as before. The only difference is that it receives the normalised account. Before sending, it writes the normalised value back into `etCard` and puts the cursor at the end. The field is public, so something outside the activity probably reads it, and the presenter may be one of them. Keeping the visible text equal to what is sent avoids any mismatch. It also shows the buyer exactly what went to the server.

I considered putting the format check into `judgeId`, since the radio group and its empty handler hint that an account type was once meant to be chosen. But I do not know which buttons `rg_add` holds. Inferring a type from the text works whatever the radio group contains, so I leave the listener and `judgeId` as they are. I also considered disabling the bind button while a request is in flight. The page only hears back on success via `AliPayBean`, and I cannot be sure any failure path re-enables it, so a disabled button could strand the buyer. The confirmation step already makes an accidental double send much less likely.

Some things stay exactly as they are:
- The success branch for `AliPayBean` does not change, including the toast text and the 1000 ms delayed `PageAnim.leftOutAnim`.
- The back button is untouched.
- The activity's public surface and constructor-free launch are untouched, so `PageAnim.leftInAnim(this, AddBankActivity.class)` from the wallet screen still opens the same page.
- The presenter still receives a plain `String`, so its signature is unchanged.

Two comments become false and must be mended. The header comment says bind "sends the typed text". It will now describe the stripping, the format and already-bound checks, and the confirmation. The comment above the empty check says only an empty string is rejected and spaces are sent as typed. It is replaced by a short note that whitespace is never part of an account and is dropped first. The comment on the hint branch remains accurate: the field still reads empty after the lookup, so bind still asks for input until the buyer types something.

Some concrete cases. With nothing bound, the buyer types " 138 0013 8000 ". Today the presenter receives " 138 0013 8000 " verbatim. With the new lines the value becomes "13800138000" and matches the mobile pattern. The dialog asks to confirm binding "13800138000", and the request goes out only on "确定". If the buyer types "abc", today it is sent. Now the buyer sees the format toast and no request is made. If the server reports "Foo@Example.com" as bound and the buyer types "foo@example.com", today it is resent. Now the buyer gets the already-bound toast.

A test should cover:
- Normalisation: leading, trailing and inner spaces are removed.
- The mobile pattern: it rejects ten and twelve digits and a leading digit other than 1.
- Simple emails with dots and plus signs match, while "a@b" without a TLD does not.
- The order of the toasts: empty, then malformed, then already bound.
- Cancelling the dialog sends nothing, and confirming sends exactly the normalised string.
- The replacement line appears in the dialog only when `boundAccount` is non-empty.

@@ -1,11 +1,14 @@
 /*
  * Binds an Alipay account to the buyer. initData asks GetAliPayPresenter for the current account,
- * and getNetDate shows it as the input hint, or a prompt when none is bound. Tapping bind sends
- * the typed text through AliPayPresenter. Its AliPayBean reply shows a success toast and slides
- * the page out one second later.
+ * and getNetDate shows it as the input hint, or a prompt when none is bound. Tapping bind strips
+ * whitespace from the typed text, checks that it is a mobile number or email address other than
+ * the bound one, and after the buyer confirms sends it through AliPayPresenter. Its AliPayBean
+ * reply shows a success toast and slides the page out one second later.
  */
 package com.gardatia.buyer.mvp.views.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,7 @@
 import com.gardatia.buyer.utils.ToastUtil;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class AddBankActivity extends BaseActivity {
 
@@ -35,6 +39,19 @@
     private RadioGroup rgAdd;
 
     private GetAliPayPresenter payPresenter;
+
+    /**
+     * Alipay accounts are either a mainland mobile number or an email address.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+
+    /**
+     * The account currently bound on the server, or an empty string while none is bound or the
+     * lookup has not answered yet.
+     */
+    private String boundAccount = "";
 
     /**
      * On each change, passes the checked button id of rg_add to judgeId.
@@ -51,6 +68,45 @@
 
     private void judgeId(int btn) {
 
+    }
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1 or an email address.
+     */
+    private boolean isValidAccount(String account) {
+        return MOBILE_PATTERN.matcher(account).matches()
+                || EMAIL_PATTERN.matcher(account).matches();
+    }
+
+    /**
+     * Asks the buyer to confirm the account before it is sent, naming the one it replaces.
+     */
+    private void showBindConfirm(final String account) {
+        String message = "确定绑定支付宝账号 " + account + " 吗?";
+        if (!boundAccount.equals("")) {
+            message += "\n当前绑定的账号 " + boundAccount + " 将被替换。";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认绑定")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        submitBind(account);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the normalised account in the field and sends it.
+     */
+    private void submitBind(String account) {
+        etCard.setText(account);
+        etCard.setSelection(account.length());
+        AliPayPresenter p = new AliPayPresenter(this, account);
+        p.transmitData();
     }
 
     @Override
@@ -97,12 +153,13 @@
             }, 1000);
         } else if (t instanceof GetAliPayBean) {
             GetAliPayBean bean = (GetAliPayBean) t;
+            boundAccount = bean.getData().getAccount();
             // The bound account is set as a hint, not as text. The field still reads empty, so
             // bind asks for input until the buyer types an account.
-            if (bean.getData().getAccount().equals("")) {
+            if (boundAccount.equals("")) {
                 etCard.setHint("请输入支付宝账号");
             } else {
-                etCard.setHint("" + bean.getData().getAccount());
+                etCard.setHint("" + boundAccount);
             }
 
 
@@ -122,15 +179,16 @@
                 break;
 
             case R.id.tv_login:
-                String alipay = etCard.getText().toString();
-                // Only an empty string is rejected; any other text, spaces included, is sent as
-                // typed.
+                // Whitespace is never part of an account, so it is dropped before checking.
+                String alipay = etCard.getText().toString().replaceAll("\\s+", "");
                 if (alipay.isEmpty()) {
                     ToastUtil.show(AddBankActivity.this, "请输入支付宝账号");
+                } else if (!isValidAccount(alipay)) {
+                    ToastUtil.show(AddBankActivity.this, "请输入正确的手机号或邮箱");
+                } else if (alipay.equalsIgnoreCase(boundAccount)) {
+                    ToastUtil.show(AddBankActivity.this, "该支付宝账号已绑定");
                 } else {
-                    AliPayPresenter p = new AliPayPresenter(this, alipay);
-                    p.transmitData();
-
+                    showBindConfirm(alipay);
                 }
 
                 break;
